On the topic settings screen, turning the notification switch or the whitelist switch sends a request to the server. When that request fails, the user sees an error dialog, but the switch stays in the position that was just refused. The screen then claims a setting the server does not have, and the user has to guess which one is right. After a failed request the switch should return to the position it had before the toggle, in its matching colours, without sending another request. The error dialog and everything that happens on success should stay as they are.

Both switches on this screen are optimistic: the user flips one, and a request follows that asks the server for the same value. The success path is fine, because the switch already shows what was asked for. The failure path is where screen and server part ways. In each failure callback the runnable hides progressBarLayout if the fragment is added, then calls showServerErrorDialog if there is an activity. Nothing there touches the switch.

The cause is easy to see in the signatures. whitelistTopic and blacklistTopic take only the request, and updateTopicSettings takes the request and the refresh flag. By the time a failure arrives, the callback has no direct record of which way the user moved the switch, so it could not put it back even if it tried. The requested value has to travel as far as the failure callback, and once it is there the correction is short.

Take notifications that are on, and a user who turns them off. Under the present lines updateNotification gets false, calls updateTopicSettings(request, false), and on failure the overlay goes away and the dialog appears while the switch still shows off. The server presumably still has notifications on. With the requested value passed along, the failure callback computes !false, which is true, and hands that to updateNotificationSwitch, so the switch reads on again behind the dialog.

The whitelist works the same way in the other direction. If it is off and the user turns it on, isWhitelistEnabled is true and the request to add all posting users goes out. On failure today the switch keeps saying on, although nobody has been added. Afterwards the callback passes !true, so the switch goes back to off. For an author deciding who may post in a topic, that false reading is worse than a wrong notification state.

I use the opposite of the requested value rather than reading the stored topic again. A boolean toggle can only have come from the opposite position, so the negation is exactly what the user saw before touching the switch. The model held by the fragment may be missing or may be older than the last successful toggle, in which case restoring from it could move the switch to a position it did not have a moment ago. The negation needs no such assumption.

Waiting for success before moving the switch would be the other obvious design. It goes against how the widget behaves, since the switch has moved by the time its listener hears about it, and I would have to push it back at once and then forward again on success. That flickers in the common case to serve the rare one. Correcting only after a failure keeps the successful path as it is.

The touch flags need care. The comment on switchNotificationTouched says it is set by a touch and cleared by the checked-change listener, and that it separates user toggles from setChecked calls made by the code. A touch that never becomes a toggle, such as a finger that slides off, can therefore leave the flag set. If the correction ran then, its own setChecked would pass for a user toggle and send the opposite request. So I clear the flag immediately before restoring the switch, and do the same with whitelistTouched.

Clearing the flag takes nothing away from a real toggle that follows, because the next touch sets it again. It does make the field's comment incomplete, since the listener is no longer the only place that clears it, so the comment has to say so. The whitelist flag is described as having the same role, and that wording still holds once the first comment is right.

For restoring I go through updateNotificationSwitch and updateWhitelistSwitch instead of calling setChecked directly. Those methods probably set the track and thumb colours along with the position, and a bare setChecked would leave a switch that is on but painted as off, or the reverse. Reusing them also means that any later change to the colouring reaches the failure path without further work.

The restoring belongs inside the existing isAdded() check, next to the line that hides the overlay. The comment there already explains that the view may be gone while the activity still exists, and the switches are part of the same view as the overlay. When the fragment is no longer added there is nothing on screen to correct, so the switch is skipped while the dialog still goes through the activity if one is present. I widen that comment to cover the switch too.

On the whitelist side I would have to make the same correction twice, because whitelistTopic and blacklistTopic carry the same listener word for word in behaviour and differ only in whether addPostingUsersForTopic or removePostingUsersForTopic is called. Putting the rule in two copies invites one of them to drift. I fold them into a single method that builds one listener and picks the service call from isWhitelistEnabled. Both are private, so no name that other classes depend on disappears.

In that folded method the overlay is still shown before the request starts, success still hides it and posts REFRESH_TOPIC, and a deprecated endpoint still leads to performClientCheck. For updateTopicSettings I keep the refresh parameter and its meaning, and add the requested notification value after it. The method already serves only updateNotification, so a plain boolean says enough, and a callback object would be more machinery than one caller deserves.

Two toggles in flight at once would weaken the negation argument, because the second request's opposite is the first request's value, which may itself have been refused. The overlay goes up before each request and probably keeps the user from reaching the switch again until an answer arrives, but that depends on the layout and still has to be checked. I leave that question alone here. The forum topic pager creates this fragment through newInstance with the book, community and topic ids, and that call is unaffected.

A test should drive the failure callback for all four cases: notifications turned on and off, whitelist turned on and off. Each should end with the switch in its earlier position, exactly one request sent, and the error dialog shown. A further case should set the touch flag again before the failure arrives and confirm that still no second request goes out. Success should be pinned as well, with the switch staying where the user put it and the whitelist still posting REFRESH_TOPIC. Finally, a failure after the fragment has been removed must not touch the switch.

@@ -151,8 +151,9 @@
         ImageView editTopicImage;
 
         /**
-         * Set by a touch on the switch and cleared by its checked-change listener, which tells a
-         * user toggle apart from the setChecked in updateNotificationSwitch.
+         * Set by a touch on the switch and cleared by its checked-change listener or by a failed
+         * request that sets the switch back, which tells a user toggle apart from the setChecked
+         * in updateNotificationSwitch.
          */
         private boolean switchNotificationTouched;
         /**
@@ -416,7 +417,7 @@
             }
 
             // refresh is false, so success only hides the overlay and the screen stays open.
-            updateTopicSettings(request, false);
+            updateTopicSettings(request, false, isNotificationEnabled);
         }
 
         /**
@@ -430,21 +431,18 @@
             request.setTopicId(topicId);
             request.setAll(true);
 
-            if (isWhitelistEnabled) {
-                whitelistTopic(request);
-            } else {
-                blacklistTopic(request);
-            }
-        }
-
-        /**
-         * Adds all users to the posting users list
-         */
-        private void whitelistTopic(PostingUsersInTopicRequest request) {
+            changePostingUsers(request, isWhitelistEnabled);
+        }
+
+        /**
+         * Adds all users to the posting users list or removes all of them. Both directions share
+         * one listener; failure sets the whitelist switch back to where it was before the toggle.
+         */
+        private void changePostingUsers(PostingUsersInTopicRequest request, final boolean isWhitelistEnabled) {
             // The overlay stays until the success or failure callback hides it.
             progressBarLayout.setVisibility(View.VISIBLE);
 
-            V3CommunityService.getInstance(getActivity()).addPostingUsersForTopic(request,
+            final V3CommunityService.PostingUsersListener listener =
                     new V3CommunityService.PostingUsersListener() {
                         @Override
                         public void onPostingUsersSucceeded(CommunityFoldersHashModel communityFoldersHashModel) {
@@ -470,11 +468,16 @@
                                     @Override
                                     public void run() {
                                         // The view may already be destroyed while the activity
-                                        // still exists. The overlay is touched only while the
-                                        // fragment is added, but the error is still reported
-                                        // through the activity while it is there.
+                                        // still exists. The overlay and the switch are touched
+                                        // only while the fragment is added, but the error is
+                                        // still reported through the activity while it is there.
                                         if (isAdded()) {
                                             progressBarLayout.setVisibility(View.GONE);
+                                            // The flag may be left over from a touch that did not
+                                            // toggle; cleared so that setting the switch back
+                                            // sends no request.
+                                            whitelistTouched = false;
+                                            updateWhitelistSwitch(!isWhitelistEnabled);
                                         }
                                         // getActivity is read again inside the runnable because
                                         // the fragment may detach between posting and running it.
@@ -496,67 +499,22 @@
                                 activity.performClientCheck();
                             }
                         }
-                    });
-        }
-
-        /**
-         * Removes all users from the posting users list
-         */
-        private void blacklistTopic(PostingUsersInTopicRequest request) {
-            // Follows the same path as whitelistTopic, but calls removePostingUsersForTopic.
-            progressBarLayout.setVisibility(View.VISIBLE);
-
-            V3CommunityService.getInstance(getActivity()).removePostingUsersForTopic(request,
-                    new V3CommunityService.PostingUsersListener() {
-                        @Override
-                        public void onPostingUsersSucceeded(CommunityFoldersHashModel communityFoldersHashModel) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBarLayout.setVisibility(View.GONE);
-                                        EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onPostingUsersFailed(final APIError error) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The overlay is touched only while the fragment is added;
-                                        // the error dialog still goes through the activity if one
-                                        // exists.
-                                        if (isAdded()) {
-                                            progressBarLayout.setVisibility(View.GONE);
-                                        }
-                                        final AbstractActivity activity = (AbstractActivity) getActivity();
-                                        if (activity != null) {
-                                            activity.showServerErrorDialog(error);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onEndpointDeprecated() {
-                            if (getActivity() != null) {
-                                final AbstractActivity activity = (AbstractActivity) getActivity();
-                                activity.performClientCheck();
-                            }
-                        }
-                    });
+                    };
+
+            if (isWhitelistEnabled) {
+                V3CommunityService.getInstance(getActivity()).addPostingUsersForTopic(request, listener);
+            } else {
+                V3CommunityService.getInstance(getActivity()).removePostingUsersForTopic(request, listener);
+            }
         }
 
         /**
          * With refresh true, success posts REFRESH_TOPIC and closes the activity; with false it
-         * only hides the overlay. updateNotification, the caller here, passes false.
-         */
-        private void updateTopicSettings(EditCommunityTopicSettingsRequest request, final boolean refresh) {
+         * only hides the overlay. updateNotification, the caller here, passes false. Failure sets
+         * the notification switch back to the opposite of isNotificationEnabled.
+         */
+        private void updateTopicSettings(EditCommunityTopicSettingsRequest request, final boolean refresh,
+                                         final boolean isNotificationEnabled) {
             progressBarLayout.setVisibility(View.VISIBLE);
 
             V3CommunityService.getInstance(getActivity()).editTopicSettings(request,
@@ -596,6 +554,10 @@
                                     public void run() {
                                         if (isAdded()) {
                                             progressBarLayout.setVisibility(View.GONE);
+                                            // Cleared first so that setting the switch back is
+                                            // not taken for a user toggle.
+                                            switchNotificationTouched = false;
+                                            updateNotificationSwitch(!isNotificationEnabled);
                                         }
                                         // The error dialog needs the activity, so it is skipped
                                         // once the fragment is detached.
